The two multi-property queries, isChangeOneOf and isChangeAll, each carry their own copy of the same loop over names, and the two copies differ only in which answer ends the search. The always-change rule in getChange is also spelled out as a separate if/else branch with a duplicated return of the change. Both spots should be expressed once, so the any/all semantics and the always-change rule are each stated in a single place. Behaviour must not change, including the answers for no names, the short-circuit order and the exception wrapping.

Today isChangeOneOf walks its names and returns true at the first property for which isChange(property) holds, otherwise false. isChangeAll walks the same way and returns false at the first property for which isChange(property) fails, otherwise true. Each body is the same six lines with the condition and the two boolean literals flipped. Anyone changing how a multi-name query works, for instance to add a check on the names, has to touch both loops and keep them mirrored by hand.

The two loops really ask one question: does some named property have a given change state? isChangeOneOf asks it for state true. isChangeAll is its negation for state false: all properties are changed exactly when none is unchanged. So I give the class one private helper, containsChangeState(boolean changed, String... properties). It returns true at the first property whose isChange(property) equals changed, and false otherwise. isChangeOneOf becomes containsChangeState(true, properties) and isChangeAll becomes !containsChangeState(false, properties).

I check the edge cases against the javadoc above isChangeOneOf. With no names the helper returns false, so isChangeOneOf still gives false and isChangeAll gives !false, which is true. The sentence stays accurate as written. The helper also stops at the same element as the old loops did: the first changed name for isChangeOneOf and the first unchanged name for isChangeAll. The number of isChange calls is therefore unchanged. That matters little, because the map is cached after the first call, but it keeps the order of any exception from property access the same.

Take a person changing from age 1 in Oslo to age 2 in Bergen with the same name. Both versions of isChangeOneOf("name", "age") look at name, which is unchanged and does not match true, then at age, which matches, and return true. For isChangeAll("age", "name") the old loop passes age and returns false at name. The new helper, searching for state false, skips age, matches name and returns true, which negated is false. isChangeAll("age", "place.city") finds no unchanged name, so the helper gives false and the result is true. Both match the old results.

The second duplication is in getChange. It builds the PropertyChange and then branches. If alwaysChange holds and the property is not in excludedPropertiesFromAlwaysChange, it returns the change. Otherwise it returns the change only when change.isChange(changeStrategy) holds. That is a single condition, so I write it as one expression, (isAlwaysReported(property) || change.isChange(changeStrategy)) ? change : null. The short-circuit of || keeps the old behaviour that in always-change mode the strategy is never consulted for a non-excluded property. I put explicit parentheses around the disjunction so nobody has to recall how || binds against ?:. The try/catch stays exactly where it is. The constructor or isChange may throw checked exceptions, and the rule that callers only see runtime exceptions must keep covering both.

isAlwaysReported(property) is a small private method holding alwaysChange && !excludedPropertiesFromAlwaysChange.contains(property). I place it right after setExcludedPropertiesFromAlwaysChange, so the setter that fills the exclusion set and the only rule that reads it sit next to each other. I considered inlining the condition into the single return instead. That would make the return hard to read and split the always-change rule across two lines of one expression. A named predicate documents the rule once. The comment in getChange still holds, and I extend it to say that the strategy is skipped in that case.

I considered also making setExcludedPropertiesFromAlwaysChange clear the cached map, the way setChangeStrategy does. That would change observable behaviour, since a later call would see different results, and its javadoc explicitly promises the opposite. isChange(String) also stays as it is, since every existing multi-name query goes through it.

Existing tests should pass without change, and a test should pin down the mirrored semantics. isChangeOneOf and isChangeAll need checks with no arguments (false and true) and with a mix of changed and unchanged names in both orders. An always-change case should show that an excluded property with equal values is absent while a non-excluded one with equal values is present. With a constructor given "name" and "age", two empty persons, always-change on and "age" excluded, getChanges should contain exactly "name".

@@ -88,22 +88,27 @@
 	 */
 	public
 	boolean isChangeOneOf(String... properties) {
+		return containsChangeState(true, properties);
+	}
+
+	public
+	boolean isChangeAll(String... properties) {
+		// All properties are changed exactly when none of them is unchanged.
+		return !containsChangeState(false, properties);
+	}
+
+	/**
+	 * Tells whether at least one of the named properties has the given change state, stopping at
+	 * the first match. With no names this returns false.
+	 */
+	private
+	boolean containsChangeState(boolean changed, String... properties) {
 		for (String property : properties) {
-			if (isChange(property)) {
+			if (isChange(property) == changed) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	public
-	boolean isChangeAll(String... properties) {
-		for (String property : properties) {
-			if (!isChange(property)) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	public
@@ -141,12 +146,8 @@
 		try {
 			PropertyChange change  = new PropertyChange(property, getValue(last, property), getValue(current, property));
 			// In always-change mode every property that is not excluded is reported, even when its
-			// two values are equal.
-			if (alwaysChange && !excludedPropertiesFromAlwaysChange.contains(property)) {
-				return change;
-			} else {
-				return (change.isChange(changeStrategy) ? change : null);
-			}
+			// two values are equal, and the strategy is not consulted for it.
+			return ((isAlwaysReported(property) || change.isChange(changeStrategy)) ? change : null);
 		} catch (Exception exception) {
 			// Checked exceptions from property access are wrapped, so callers only ever see
 			// runtime exceptions.
@@ -174,6 +175,15 @@
 	}
 
 	/**
+	 * Tells whether a property is reported regardless of its values, which holds in always-change
+	 * mode for every property not excluded through setExcludedPropertiesFromAlwaysChange.
+	 */
+	private
+	boolean isAlwaysReported(String property) {
+		return alwaysChange && !excludedPropertiesFromAlwaysChange.contains(property);
+	}
+
+	/**
 	 * Reads the named properties of one object. Returns false when Quantor.exists fails for them
 	 * and true when Quantor.all holds. Any mix throws, because the named properties may only be
 	 * changed together.
